A ticket carries a validity period and a list of companies/gates where it may be used, but it cannot answer the basic question a gate or the wallet asks: is this ticket usable right now, or at a given moment, and is it usable here? Every caller has to fetch the dates and the ids and compare them itself, deciding each time how to treat missing dates and whether the end date still counts. The ticket should answer this itself: whether it is not yet valid, valid, or expired at an instant, and whether it is valid with a given company/gate.

Right now the ticket is a plain carrier. It holds `validFrom` and `validTo` as `Date` objects that may be null, and `validInCompanyIds` as a list of strings that may be empty. It exposes them through getters and lets the two dates be changed afterwards through `setValidFrom` and `setValidTo`. Nothing in the class interprets these values. The field comments say the dates default to null when the Builder does not set them, but they do not say what a null date means for validity.

The consequence shows up in the callers. The data logger already works around null with `Objects.isNull(mobileTicket.getValidTo()) ? -1 : mobileTicket.getValidTo().getTime()`, so a caller that also wants to decide whether a ticket is usable would write its own comparison on top of that. Each such caller decides for itself whether the end instant is inside the period, whether a missing start date means "valid since forever" or "not valid", and what to do if the two dates end up in the wrong order after the setters are used. That belongs to the ticket's own job: it is the ticket that knows its validity period.

I want the ticket to report its state against a given instant as one of three outcomes: not yet valid, valid, or expired. A boolean alone would hide the difference between a ticket that is too early and one that is too late, and a wallet screen or gate would want to tell the user which. So I add a small nested enum `ValidityState` with `NOT_YET_VALID`, `VALID` and `EXPIRED`. It sits in the class because it only makes sense relative to this ticket. An enum has no instance fields on the ticket, so the serialized form of `MobileFlowTicket` does not change. The wallet persists its own JSON copy of the ticket data, and that copy does not change either.

The core method is `getValidityState(Date at)`. Both bounds are inclusive: the ticket is expired only when `at.after(validTo)`, and not yet valid only when `at.before(validFrom)`. `Date.after` and `Date.before` are strict, so an instant exactly equal to either bound falls through to `VALID`. A null bound is skipped, which leaves that side of the period open. That is the only reading that matches "default null" in a builder where setting the dates is optional. Treating null as "never valid" would make every ticket built without dates unusable, and the `TicketServiceImpl` path builds tickets with only a barcode and gate ids.

Order of the checks matters only in one case. The setters allow `validFrom` to end up after `validTo`, and the `setValidFrom` comment says plainly that nothing ties the two together. I check the end date first. With an inverted range, any instant past `validTo` is `EXPIRED`. Any other instant is at or before `validTo` and therefore before `validFrom`, so it is `NOT_YET_VALID`. Such a ticket is never `VALID`, which is the safe result for a period that contains no instant. I state this in a comment inside the method and also extend the setter comment, so the two stay consistent.

A worked example: `validFrom` is 1 January 2024 00:00 and `validTo` is 31 January 2024 23:59:59. For `at` = 15 January the state is `VALID`. For `at` equal to the `validTo` instant it is still `VALID`, because `after` is false for equal dates. For `at` = 1 February 2024 it is `EXPIRED`. For `at` = 31 December 2023 it is `NOT_YET_VALID`. With both dates null, every instant gives `VALID`. Today none of these questions can be asked of the ticket. Each caller would have to get the dates, handle null itself, and choose strict or inclusive comparison on its own.

The `at` argument must not be null. Without a guard, a null `at` throws inside `at.after` or `at.before` only when one of the bounds is set. With no bounds it would silently return `VALID`. That inconsistency would be confusing, so I reject null up front with `Objects.requireNonNull`. That needs a new `java.util.Objects` import.

Around the core method I add thin conveniences. `getValidityState()` uses the current time via `new Date()`. `isValidAt(Date)` is true exactly when the state is `VALID`. `isValidNow()` is the same for the current time. I deliberately avoid a bare `isValid()`, because it reads as "is this object well formed" rather than a question about time. These wrappers keep call sites short and keep the comparison rules in one place.

The second half of the question is the company/gate. `isValidInCompany(String companyId)` answers it with `validInCompanyIds.contains(companyId)`. I compare the id exactly as stored, as a string, rather than going through `getValidInCompanies`. That path parses every entry with `Integer.parseInt` and would throw `NumberFormatException` on any non-numeric id in the list, which is too fragile for a yes/no check. The consequence is that "42" and "042" are different ids, and I state that in the Javadoc.

An empty list is documented as possible, and I have to pick a meaning for it. I treat it as naming no company, so no id matches and the method returns false. Reading an empty list as "valid everywhere" would be a permissive default that the existing comments do not support. A gate should not open for a ticket that lists no gates. A null `companyId` matches only a null entry, which follows from `contains`.

Combining the two checks is common enough to offer `isValidAt(Date at, String companyId)`. It returns `isValidAt(at) && isValidInCompany(companyId)`. Because of the short-circuit, the company list is not consulted when the time check already fails. That is fine, since the answer is false either way.

The constructor comment says a null list makes `addValidInCompanyId` and `getValidInCompanies` throw `NullPointerException`. `isValidInCompany` calls `contains` on the same list, so it throws too, and I add it to that sentence so the comment stays complete. The field comments for `validFrom` and `validTo` also gain the inclusive-bound and null-means-open rules, because those are now part of what the fields mean.

Nothing existing changes behaviour. Getters, setters, builders, `toString` and the stored fields stay as they are, and every current caller compiles and gets the same values. The additions are only new public methods and a nested type.

A test should pin down the boundaries and the special cases. An instant equal to `validFrom` and one equal to `validTo` are both `VALID`. One millisecond past `validTo` is `EXPIRED`, and one millisecond before `validFrom` is `NOT_YET_VALID`. Null bounds on either side leave that side open. An inverted range, produced through the setters, never yields `VALID`. A null `at` throws `NullPointerException`. `isValidInCompany` returns true for a listed id, false for an unlisted one, false on an empty list, and treats "042" as distinct from "42". Finally, the combined method requires both conditions.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -33,10 +34,18 @@
     /** The barcode that represents the ticket. */
     private String barcode;
 
-    /** The validity start date of the ticket (need to be set by Builder, default null). */
+    /**
+     * The validity start date of the ticket (need to be set by Builder, default null).
+     * The ticket is valid from this instant on, the instant itself included. Null means the
+     * validity period has no start bound.
+     */
     private Date validFrom;
 
-    /** The validity end date of the ticket (need to be set by Builder, default null). */
+    /**
+     * The validity end date of the ticket (need to be set by Builder, default null).
+     * The ticket is valid up to and including this instant. Null means the validity period has
+     * no end bound.
+     */
     private Date validTo;
 
     /** The printed serial number written on the ticket. */
@@ -55,6 +64,18 @@
 
     /** The validity category name (could be empty string). */
     private String validityCategoryName;
+
+    /**
+     * The position of an instant relative to the validity period of a {@link MobileFlowTicket}.
+     */
+    public enum ValidityState {
+        /** The instant lies before {@link MobileFlowTicket#validFrom}. */
+        NOT_YET_VALID,
+        /** The instant lies within the validity period, both bounds included. */
+        VALID,
+        /** The instant lies after {@link MobileFlowTicket#validTo}. */
+        EXPIRED
+    }
 
     /**
      * Constructor private, use {@link MobileFlowTicket.Builder} instead.
@@ -73,8 +94,8 @@
                              Date validFrom, Date validTo, String psnr, String productName,
                              String validAreaName, Bitmap icon, String consumerCategoryName) {
         // The list is kept by reference, not copied. Later additions through addValidInCompanyId
-        // show up in the caller's list. A null list makes addValidInCompanyId and
-        // getValidInCompanies throw NullPointerException.
+        // show up in the caller's list. A null list makes addValidInCompanyId,
+        // getValidInCompanies and isValidInCompany throw NullPointerException.
         this.validInCompanyIds = validInCompanyIds;
         this.barcode = barcode;
         this.validFrom = validFrom;
@@ -255,12 +276,92 @@
     }
 
     /**
+     * Check whether this {@link MobileFlowTicket} object is valid with the given company/gate.
+     * The ID is compared exactly as stored in {@link MobileFlowTicket#validInCompanyIds}, so for
+     * example "42" and "042" are different IDs.
+     *
+     * @param companyId the ID of the company/gate to check.
+     * @return true if the ID is one of {@link MobileFlowTicket#validInCompanyIds}, false otherwise,
+     *         including when the list is empty.
+     */
+    public boolean isValidInCompany(String companyId) {
+        // An empty list names no company, so no ID matches. A null companyId matches only a null
+        // entry in the list.
+        return validInCompanyIds.contains(companyId);
+    }
+
+    /**
      * Getter for {@link MobileFlowTicket#validTo}.
      *
      * @return represents the validity end date of the {@link MobileFlowTicket} object.
      */
     public Date getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Determine where the given instant lies relative to the validity period of this
+     * {@link MobileFlowTicket} object. Both {@link MobileFlowTicket#validFrom} and
+     * {@link MobileFlowTicket#validTo} are inclusive, and a null bound leaves that side of the
+     * period open.
+     *
+     * @param at the instant to check, must not be null.
+     * @return {@link ValidityState#EXPIRED} if the instant lies after the end date,
+     *         {@link ValidityState#NOT_YET_VALID} if it lies before the start date,
+     *         otherwise {@link ValidityState#VALID}.
+     */
+    public ValidityState getValidityState(Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        // The end date is checked first. If the start date was set after the end date, instants
+        // past the end report EXPIRED and all others NOT_YET_VALID, so the ticket is never VALID.
+        if (validTo != null && at.after(validTo)) {
+            return ValidityState.EXPIRED;
+        }
+        if (validFrom != null && at.before(validFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Determine where the current time lies relative to the validity period of this
+     * {@link MobileFlowTicket} object.
+     *
+     * @return the {@link ValidityState} of this ticket at the current time.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(new Date());
+    }
+
+    /**
+     * Check whether this {@link MobileFlowTicket} object is valid at the given instant.
+     *
+     * @param at the instant to check, must not be null.
+     * @return true if the instant lies within the validity period, bounds included.
+     */
+    public boolean isValidAt(Date at) {
+        return getValidityState(at) == ValidityState.VALID;
+    }
+
+    /**
+     * Check whether this {@link MobileFlowTicket} object is valid at the current time.
+     *
+     * @return true if the current time lies within the validity period, bounds included.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Check whether this {@link MobileFlowTicket} object is valid at the given instant and with
+     * the given company/gate.
+     *
+     * @param at the instant to check, must not be null.
+     * @param companyId the ID of the company/gate to check.
+     * @return true if both {@link #isValidAt(Date)} and {@link #isValidInCompany(String)} hold.
+     */
+    public boolean isValidAt(Date at, String companyId) {
+        return isValidAt(at) && isValidInCompany(companyId);
     }
 
     /**
@@ -446,7 +547,8 @@
      */
     public void setValidFrom(Date validFrom) {
         // The ticket stays mutable after build. No check ties validFrom to validTo, and either may
-        // be null.
+        // be null, which leaves that side of the validity period open. If validFrom ends up after
+        // validTo, getValidityState never reports VALID.
         this.validFrom = validFrom;
     }
 
